Two switch statements in PendulumParticle are hard to read and easy to break. The sizing switch in updatePosition repeats the same shorter-side expression twice per particle index, with scratch locals and uneven spacing, when both fixed values always get one number. The start-point switch in isFinished reuses the `offset` variable as a scratch value in two branches, which hides what the starting distance for indices 2 and 3 actually is. Each index's rule should be readable at a glance. Sizes, border positions and the handling of other indices must stay exactly as they are.

Today updatePosition declares two locals, `width1` and `height2`, and then runs a classic fall-through switch over `particleIndex`. Each of the four cases computes `Math.min(screenWidth, screenHeight)` times a fraction, stores it in `width1`, copies it into `fixedSize`, computes the identical expression a second time into `height2`, and copies that into `fixedWidth`. So every case has six lines that say one thing: both fixed values get the same fraction of the shorter screen side. That is what the comment above it says too. The duplication means a future tweak to one fraction has to be made twice in the same case, and a slip leaves the two values out of step. The spacing around `=` also varies from line to line, which makes the four cases harder to compare.

The switch in isFinished has a different problem. Indices 0 and 1 simply add to `distance`. Indices 2 and 3 first overwrite `offset` with `size * 2f + (distance + offset)` and then build `distance` from that new `offset`. `offset` is not used after the switch, so reusing it works, but a reader has to follow two assignments to see that index 2 starts two spreads and two sizes further along the lap than index 1, and that index 3 adds the same `spread / 1.5f` shift as index 0.

The file already uses arrow-form switches in isBurst, so I will rewrite both switches in that form. Each case becomes one line that states its rule. For sizing I add a small private helper, applyFixedSide, that stores one int into both `fixedSize` and `fixedWidth`. Each arrow case passes it the cast expression, and the two scratch locals go away. I prefer the helper to a chained `fixedSize = fixedWidth = ...`. The original assigns an int to each field separately, and a chain would only compile if the two fields have compatible types, which I would rather not depend on. A helper taking an int keeps exactly the original assignments.

I considered folding the four fractions into one multiplier taken from a lookup, but that changes the arithmetic. The original for index 0 computes `(shorter * 1.6f) / 3f` before the int cast. Multiplying by a precomputed `1.6f / 3f` rounds differently and could move the truncated result by one pixel for some screen sizes. So each case keeps its own expression, character for character in its grouping. For a shorter side of 1080, index 0 gives 576 before and after, indices 1 and 3 give 720 and index 2 gives 360. Any other index still matches no case, so `fixedSize` and `fixedWidth` keep whatever they held. An arrow statement switch over an int needs no default, so that behaviour carries over without a sentinel.

In isFinished I also keep the floating-point grouping. Case 2 becomes `spread * 2f + (size * 2f + (distance + offset))`, which is exactly what the two old assignments evaluate to. Case 3 appends `+ spread / 1.5f` on the left-associative tail, just as the old `spread * 2f + offset + spread / 1.5f` did. Cases 0 and 1 are unchanged in content. `offset` is now never reassigned, so it reads as what it is: the fixed base shift of `size / 4 + spread`.

Here is a worked example with spread 100, size 200 and progress 0, where `offset` is 150. Today index 2 sets `offset` to 400 + 150 = 550 and `distance` to 200 + 550 = 750. The new line gives 200 + (400 + (0 + 150)) = 750 as well. That is above 700 and at most 900, so edgeX is -spread and edgeY is -(900 - 750) = -150. Index 3 adds 66.67 to reach about 816.67, which gives edgeY of about -83.33 in both versions. Index 1 gives 150, which is above 100 and at most 300, so edgeX is 100 and edgeY is 300 - 150 = 150.

Nothing else depends on the removed locals or on `offset` keeping its reassigned value, and no public name changes. Other code builds this class through its constructor and checks its type, and neither is touched. The comments above both switches stay accurate. The sizing comment still describes fractions of the shorter side recomputed on every call, and the clockwise-position comment still applies.

A test should pin `fixedSize` and `fixedWidth` for indices 0 to 3 at a few shorter-side values, including 1080. It should also check that an index of 4 leaves preset values untouched. For isFinished, it should pin edgeX and edgeY at progress 0 for each index with spread 100 and size 200, matching the values worked out above.

@@ -57,8 +57,6 @@
 
     @Override
     public final void updatePosition() {
-        int width1;
-        int height2;
         // Top and bottom edges show frame 0, left and right edges show frame 1. At a corner the
         // edgeY test wins, and if neither test matches, the previous frame stays.
         if (edgeY == size || edgeY == -size) {
@@ -70,31 +68,10 @@
         // call. For example, a shorter side of 1080 gives 576 for index 0, 720 for indices 1 and
         // 3, and 360 for index 2.
         switch (particleIndex) {
-            case 0:
-                width1 =  (int) ((Math.min(screenWidth, screenHeight)) * 1.6f / 3f);
-                fixedSize = width1;
-                height2  =(int) ((Math.min(screenWidth, screenHeight)) *1.6f / 3f);
-                fixedWidth = height2;
-                break;
-            case 1:
-                width1 = (int) ((Math.min(screenWidth, screenHeight)) * 2f  / 3f);
-                fixedSize = width1;
-                height2 = (int) ((Math.min(screenWidth, screenHeight)) *2f / 3f);
-                fixedWidth = height2;
-                break;
-            case 2:
-                width1= (int) ((Math.min(screenWidth, screenHeight)) * 0.33333334f);
-                fixedSize = width1;
-                height2 = (int) ((Math.min(screenWidth, screenHeight)) * 0.33333334f);
-                fixedWidth = height2;
-                break;
-            case 3:
-                width1=  (int) ((Math.min(screenWidth, screenHeight)) * 0.6666667f);
-                fixedSize  =width1;
-                height2 =  (int) ((Math.min(screenWidth, screenHeight)) * 0.6666667f);
-                fixedWidth = height2;
-
-                break;
+            case 0 -> applyFixedSide((int) ((Math.min(screenWidth, screenHeight)) * 1.6f / 3f));
+            case 1 -> applyFixedSide((int) ((Math.min(screenWidth, screenHeight)) * 2f / 3f));
+            case 2 -> applyFixedSide((int) ((Math.min(screenWidth, screenHeight)) * 0.33333334f));
+            case 3 -> applyFixedSide((int) ((Math.min(screenWidth, screenHeight)) * 0.6666667f));
         }
 
 
@@ -148,6 +125,14 @@
         }
     }
 
+    /**
+     * Stores the same side length in both fixed values.
+     */
+    private void applyFixedSide(int side) {
+        fixedSize = side;
+        fixedWidth = side;
+    }
+
     @Override
     public final void updateScale() {
         scale = 1;
@@ -212,23 +197,10 @@
         float offset = size / 4 + spread;
         float distance = progress * 4 * (spread + size);
         switch (particleIndex) {
-            case 0:
-                distance = distance + offset + spread / 1.5f;
-                break;
-
-            case 1:
-                distance += offset;
-                break;
-            case 2:
-                offset = size * 2f + (distance + offset);
-                distance = spread * 2f + offset;
-                break;
-            case 3:
-                offset = size * 2f + (distance + offset);
-                distance = spread * 2f + offset + spread / 1.5f;
-                break;
-
-
+            case 0 -> distance = distance + offset + spread / 1.5f;
+            case 1 -> distance += offset;
+            case 2 -> distance = spread * 2f + (size * 2f + (distance + offset));
+            case 3 -> distance = spread * 2f + (size * 2f + (distance + offset)) + spread / 1.5f;
         }
 
         // For progress up to 1 the distance stays below two laps, so a single subtraction brings
